The stage-specific extra row in the payment-ratio list is hard-wired as a chain of string comparisons inside the bind method. A stage row that arrives without a process name crashes the whole list, because the name is trimmed unconditionally. A recycled row for an ordinary stage also keeps the previous deposit or delay value in its hidden value view. I would like the stage handling reworked so that a missing name is treated as an ordinary stage. Ordinary stages should leave nothing stale behind. Supporting another special stage later should not mean copying another visibility block.

Today `bindData` sets the stage name and captures the original label of `mTvDelayPrice` on the first bind. It then runs an if/else-if chain. The chain calls `stageName.trim().equals(...)` against "准备阶段" and then "竣工阶段". Each matching branch sets `mLlDelayPrice` and `mVDelayPrice` to VISIBLE, sets the label, and writes a value into `mTvIncDec`. The final else hides both views. The rest of the method formats the ratio and amounts and toggles the payment time view.

The comment above the chain states two weaknesses. First, `stageName` must not be null, because `trim()` is called on it. `mTvStageName.setText(stageName)` has already accepted a null just before that, so the crash happens in the middle of the bind. It takes down the list rather than showing one odd row. Second, any other stage leaves `mTvIncDec` holding whatever it last showed. The adapter creates these holders and calls `bindData` on each one as rows scroll, so a holder that showed a deposit amount can be reused for an ordinary stage. The value then stays behind in a hidden view.

The structure also makes the stage logic hard to grow. The two visible branches repeat the same pair of `setVisibility` calls. The stage names are literals buried in the conditions. Each branch trims the name again.

I want to separate three concerns. Deciding which kind of stage a row is becomes a small private enum, `Stage`, with PREPARATION, COMPLETION and OTHER. Each member carries the name it matches, and a static `of(String)` returns the matching member. `of` handles null by returning OTHER and trims once before comparing. Showing or hiding the extra row becomes `setExtraRowVisible(boolean)`, so the two views always move together. Filling the row becomes `bindExtraRow(Stage, bean)`, a switch over the enum. `bindData` itself shrinks to the name, the label capture, one call to `bindExtraRow`, and the unchanged amount formatting.

I considered a simpler option: keep the if-chain and only add a null check on `stageName`. That fixes the crash but leaves the duplicated visibility code, and the literals stay inside the conditions. A map from name to a small configuration object is another option, but it is heavier than two special stages justify. A switch over an enum keeps each stage's label and value next to each other, and the compiler can see every case. The enum is private, so nothing outside the holder depends on it.

The order of the label capture matters. The existing comment explains that `mDelayLabel` must be read before anything writes the deposit text into `mTvDelayPrice`. Otherwise a first bind for the preparation stage would save the deposit text as the "original" label. I keep the capture where it is, ahead of the call to `bindExtraRow`, so that comment stays accurate.

The two visible stages behave as before. PREPARATION writes "定金抵扣金额" as the label and passes `bean.getDepositAmount()` straight to `mTvIncDec`, with the existing comment about its unformatted display. COMPLETION restores `mDelayLabel` and shows `FormatUtil.formatDecimal(bean.getDelayPrice(), 2)+"元"`. The OTHER case hides the row and now also clears `mTvIncDec` with `setText(null)`, so a reused holder carries no old amount. I do not touch the label in that case. It is overwritten on every path that shows the row, so leaving it alone changes nothing visible. I still replace the stale comment about `stageName` needing to be non-null, because that is no longer true.

Consider a row named " 竣工阶段 " with surrounding spaces. Both versions trim it, match the completion stage, show the row, and display the formatted delay price with 元. A row whose `getProcessName()` returns null currently throws a NullPointerException at `trim()`. With the rework, `Stage.of(null)` returns OTHER, so the stage name view is empty, the extra row is hidden, and the amounts and payment time are filled in as for any other stage. Now suppose a holder is bound to "准备阶段" with a deposit of "500" and is then reused for a stage such as "水电阶段". Today `mTvIncDec` still holds "500" while hidden. Afterwards it is empty.

`bindExtraRow` concatenates "元" onto a formatted number, just as `bindData` does, so it needs the same `@SuppressLint("SetTextI18n")`. The annotation on `bindData` stays, since that method still builds the percentage and amount strings. No new imports are needed: the enum uses only `String`, and the visibility helper uses `View`, which is already imported. The public signature of `bindData` is unchanged, so the adapter's call compiles and behaves as before for the two special stages.

The header comment describes the extra row appearing for two named stages. That remains true, and I add a sentence saying a missing stage name counts as an ordinary stage. A test should check several things. `Stage.of` maps both names, with and without surrounding spaces, to their members, and maps null, empty and unrelated names to OTHER. Binding an OTHER row after a PREPARATION row leaves `mTvIncDec` empty and both extra views GONE. A first bind to a PREPARATION row followed by a COMPLETION row restores the layout's original label, not the deposit text.

@@ -4,7 +4,8 @@
  * suffix. An extra row, made of a layout, a divider and a label, appears only for two named
  * stages. For one of them the label is set to a fixed deposit-deduction text, and for the other it
  * is restored to the label the layout started with, which is captured on the first bind. The
- * payment time view is hidden when the bean has no time.
+ * payment time view is hidden when the bean has no time. A row without a stage name is treated
+ * like any other ordinary stage.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -51,6 +52,35 @@
      */
     private CharSequence mDelayLabel;
 
+    /**
+     * The kinds of stage the extra row cares about. A stage name is trimmed before it is matched,
+     * and a missing name falls into OTHER.
+     */
+    private enum Stage {
+        PREPARATION("准备阶段"),
+        COMPLETION("竣工阶段"),
+        OTHER(null);
+
+        private final String mName;
+
+        Stage(String name) {
+            mName = name;
+        }
+
+        static Stage of(String stageName) {
+            if (stageName == null) {
+                return OTHER;
+            }
+            String trimmed = stageName.trim();
+            for (Stage stage : values()) {
+                if (stage.mName != null && stage.mName.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public QuoteProportionViewHolder(View itemView) {
         super(itemView);
     }
@@ -64,24 +94,8 @@
         if (mDelayLabel == null) {
             mDelayLabel = mTvDelayPrice.getText();
         }
-        // stageName must not be null, since trim() is called on it. Any stage other than these two
-        // hides the extra row and leaves mTvIncDec holding whatever it last showed.
-        if (stageName.trim().equals("准备阶段")) {
-            mLlDelayPrice.setVisibility(View.VISIBLE);
-            mVDelayPrice.setVisibility(View.VISIBLE);
-            mTvDelayPrice.setText("定金抵扣金额");
-            // The deposit amount is shown as the bean gives it, with no decimal formatting and no
-            // unit, unlike the completion-stage value.
-            mTvIncDec.setText(bean.getDepositAmount());
-        } else if (stageName.trim().equals("竣工阶段")) {
-            mLlDelayPrice.setVisibility(View.VISIBLE);
-            mVDelayPrice.setVisibility(View.VISIBLE);
-            mTvDelayPrice.setText(mDelayLabel);
-            mTvIncDec.setText(FormatUtil.formatDecimal(bean.getDelayPrice(), 2)+"元");
-        } else {
-            mLlDelayPrice.setVisibility(View.GONE);
-            mVDelayPrice.setVisibility(View.GONE);
-        }
+        // stageName may be null; Stage.of treats that as an ordinary stage.
+        bindExtraRow(Stage.of(stageName), bean);
         mTvPayProportion.setText(FormatUtil.formatDecimal(bean.getPaymentRatio(), 2)+"%");
         mTvProportionMoney.setText(FormatUtil.formatDecimal(bean.getAmountRatio(), 2)+"元");
         mTvIncAndDecPrice.setText(FormatUtil.formatDecimal(bean.getIncAndDecPrice(), 2)+"元");
@@ -96,4 +110,36 @@
             mTvPayTime.setText(bean.getPaymentTime());
         }
     }
+
+    /**
+     * Fills or hides the extra row for the given stage. For an ordinary stage the value view is
+     * cleared as well, so a reused holder keeps no amount from the row it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindExtraRow(Stage stage, QuoteProportionEntity.PaymentRatioListBean bean) {
+        switch (stage) {
+            case PREPARATION:
+                setExtraRowVisible(true);
+                mTvDelayPrice.setText("定金抵扣金额");
+                // The deposit amount is shown as the bean gives it, with no decimal formatting and
+                // no unit, unlike the completion-stage value.
+                mTvIncDec.setText(bean.getDepositAmount());
+                break;
+            case COMPLETION:
+                setExtraRowVisible(true);
+                mTvDelayPrice.setText(mDelayLabel);
+                mTvIncDec.setText(FormatUtil.formatDecimal(bean.getDelayPrice(), 2)+"元");
+                break;
+            default:
+                setExtraRowVisible(false);
+                mTvIncDec.setText(null);
+                break;
+        }
+    }
+
+    private void setExtraRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlDelayPrice.setVisibility(visibility);
+        mVDelayPrice.setVisibility(visibility);
+    }
 }
